The confirm-order product list crashes when the position it is given does not match any merchant group, or when a group or a product entry is missing. It should show whatever products are usable, or nothing, without disturbing the order of the remaining rows, because one bad cart entry should not block checkout.

bindData clears the old rows, returns for an empty group list, and then calls buyCartDtos.get(position).getProducts() directly. The comment above that call admits that position is used without a range check. The method already tolerates a null product list, so an empty view is its normal answer when there is nothing to show, yet a bad position or a null group throws before reaching that answer. The loop has the same gap one level down: a null entry in rows goes straight into building a row, which presumably fails as soon as product is read.

With two groups and position 2, the present lines throw an IndexOutOfBoundsException; position -1 fails as well. Under the new lines both leave the view empty, since the old rows are already cleared. The recycler adapter passes its list and position straight in, so a list that shrinks between layout and binding could probably produce such a position. I prefer returning quietly to clamping the position, because clamping would show another merchant's products under the wrong group. A null group becomes a null rows value, so the existing rows check handles it without another exit.

For a null product, a bare continue would be shortest, but it would shift every later row. For products A, null, B, the view's children would be A at 0 and B at 1, while B's product index is still 2. Click handling probably relies on those indexes agreeing, so I add a hidden, empty child in the gap. It is GONE, so it takes no space, and B stays at child 2. Dropping nulls from the list first would avoid the extra view but would renumber the products, or alter a list the caller owns.

Tests should pin down positions -1 and size() giving no children, a null group doing the same, and the A, null, B case giving three children with the middle one GONE. Rebinding from a valid position to an invalid one should also leave no stale rows. Valid input takes the same path through the loop as before.

@@ -65,20 +65,32 @@
 
     public void bindData(List<CartMerchantGroup> buyCartDtos, int position, OnClickListener onClickListener,
                          boolean selfExpress, boolean isScroll) {
-        // Old rows are removed first so a rebind never duplicates them; an empty group list or a
-        // null product list then leaves the view empty.
+        // Old rows are removed first so a rebind never duplicates them; an empty group list, a
+        // position outside it, a null group or a null product list then leaves the view empty.
         removeAllViews();
         if (CollectionUtils.isEmpty(buyCartDtos)) {
             return;
         }
-        // position must be a valid index into buyCartDtos; it is used without a range check.
-        List<CartProductItem> rows = buyCartDtos.get(position).getProducts();
+        // Never fall back to another index: that would show a different merchant's products.
+        if (position < 0 || position >= buyCartDtos.size()) {
+            return;
+        }
+        CartMerchantGroup group = buyCartDtos.get(position);
+        List<CartProductItem> rows = group == null ? null : group.getProducts();
         if (rows == null) {
             return;
         }
         Context context = getContext().getApplicationContext();
         for (int i = 0; i < rows.size(); i++) {
             CartProductItem product = rows.get(i);
+            if (product == null) {
+                // A hidden empty child keeps each later row's child index equal to its product
+                // index.
+                View emptyRow = new View(context);
+                emptyRow.setVisibility(GONE);
+                addView(emptyRow);
+                continue;
+            }
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(VERTICAL);
             View productView = LayoutInflater.from(context).inflate(R.layout.item_bill_product_sub_layout, rowLayout, false);
